A banner gives up on its platform fallback too early and does not recover afterwards. If the configuration names a platform the SDK does not support, the first attempt ends in silence, and a retry reports the previous error without trying the platforms that remain. Once an error has been reported, calling load() again either does nothing or only asks the last failed platform. Unsupported platforms should be passed over, and if none is usable the listener should get the existing 999999 error. A load() after a reported error should start the whole selection again, even if that reports another error.

The fallback here has two stages. The constructor asks the configuration for a first platform and builds its adapter, and each failure then comes back through onAdapterError, which records the platform and asks for another one. The weak points are at the edges: what happens when a platform name matches no branch, and what state the object is left in once an error has reached the listener.

Take the unsupported name first. loadAdapter sets adapter to null and goes through its branches; if none matches, it lands in the branch that logs "SjmBannerAdApi.adapter == null". There it calls the listener only when sjmAdError is not null. On the first attempt that argument is null, so nothing is said at all, and a later load() finds no adapter and returns. The app sees an empty banner and no callback.

On a retry the same branch does speak, but too soon. Say gdt fails and the configuration answers with a name this class does not know, while ks would have been next. Today the gdt error goes straight to the listener and ks is never asked. With the new loop the unknown name joins failedPlatforms, the configuration is asked again with that set, and if it answers ks, then ks is built, bound to the container and loaded.

The second weakness is what remains after the error. failedPlatforms is never emptied and adErrorReported is never set back to false in the retry code. If the fallback ended because no valid config came back, adapter still holds the last platform that failed, so load() asks only that one, and its next failure finds the name already recorded and goes to the listener at once. If it ended on an unknown name, adapter is null and load() does nothing. A short network outage can therefore pin a banner to one platform for as long as the object lives.

I treat a pass over the platforms as a round. A round starts with an empty failed set and the normal first config, and it ends when an error is reported. The constructor opens the first round, and load() opens another only if the previous one ended in an error. While a round is still good, load() keeps going to the current adapter, so an ordinary refresh of a working banner does not go back to the configuration.

The simplest alternative is to clear failedPlatforms on every load(). That does not work, because the retry itself calls load() on the replacement adapter, so the record of failures would vanish in the middle of a round and two failing platforms could alternate forever. Tying the reset to adErrorReported avoids this, since the flag is false whenever a retry reaches its own load().

For unknown names I turn the validity check in loadAdapter into a loop and let the method return whether it built something. Error reporting moves out to the two callers, which know what to say: the start of a round reports 999999 with its existing text, and a retry passes on the error that caused it. The loop must end even if the configuration keeps offering the same unusable name, so it stops when adding the name to the set returns false. If an unknown name comes back twice in a row, the first pass records it and the second returns false.

Starting over from load() raises a reentrancy question. An app may well call load() inside its error callback. With no usable config, the new round reports 999999 synchronously, the callback calls load() again, and without protection the stack grows until it overflows. A flag that is set for the duration of a restart makes the nested call a no-op, and a finally block clears it even if an adapter throws. When a round ends later through an asynchronous failure, the flag is already down and load() from the callback works.

The order inside the retry matters for the same reason. The present code calls the listener from loadAdapter and then carries on with bindContainer and the adErrorReported check. If the listener were to open a new round in between, the flag would be false again and the new adapter would be loaded twice. With the boolean result, the failing path ends with the listener call and nothing runs after it.

The second-failure branch of onAdapterError needs care as well. It has to mark the round as over, or a configuration that returns gdt again after gdt failed would leave the banner stuck as before. But a recorded platform can also report late, after its adapter has been replaced. If gdt complains again while ks is in use, the listener still gets that error as today, yet the next load() should go to ks and not throw it away. So I remember the platform of the current adapter and close the round only when the names agree.

One limit remains. Callbacks carry a platform name and an ad ID, not the adapter itself, so a very late error from a previous round cannot be told apart from a fresh one. If it arrives after a restart, it counts as a failure in the new round and moves the fallback on one step. I accept that, because it needs an adapter that reports again without being asked to load. It is also worth checking that the adapters hand back the name they receive in setPlatform; if one does not, its second failure simply leaves load() going to the same adapter, which is the present behaviour.

Callers will notice some differences. A placement with no valid config reports 999999 from the constructor today, and the load() that probably follows does nothing. Afterwards that load() looks up the config again, so it either succeeds because the config has become available or reports 999999 a second time. A placement whose only platform is unknown reports 999999 from the constructor, where there was silence. The code, the message and the route through onSjmAdError stay as they are.

The container needs no new rule. bindContainer already stores the last view even without an adapter, and a retry rebinds it before loading. A restarted round needs the same two steps, so both go through one helper. The constructor's round does not rebind, as now, and it does not load either, because the app decides when that happens.

Tests should drive the class with a fake configuration and adapters that fail on demand. The cases worth pinning are an unknown first platform followed by a supported one, an unknown platform in the middle of a retry, and one unknown name returned repeatedly, which must end in a single 999999. After an exhausted round, load() should request the first config with an empty failed set and bind the last container before loading. A listener that calls load() from its error callback with no config must not recurse without bound, and a late error from a replaced platform must leave load() on the current adapter.

@@ -4,8 +4,12 @@
  * fetches its config and builds the first adapter. Because that adapter's callback is set to this
  * object, its failures come back through onAdapterError. Each failing platform is added to
  * failedPlatforms, a new config is requested with that set, and a fresh adapter is built, given
- * the last bound container and loaded. The listener gets an error once no adapter can be built on
- * a retry or a platform fails a second time.
+ * the last bound container and loaded. A platform name without a matching adapter is passed over
+ * in the same way. The listener gets an error once no adapter can be built or a platform fails a
+ * second time.
+ *
+ * One pass over the platforms is called a round. The constructor starts the first round, and a
+ * load after a reported error starts another one with an empty failedPlatforms.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -42,8 +46,8 @@
      */
     private BaseBannerAd adapter;
     /**
-     * Platforms that have reported an error for this instance; a second error from any of them
-     * ends the fallback.
+     * Platforms that have reported an error in this round or that no adapter exists for; a second
+     * error from the current one ends the round.
      */
     HashSet<String> failedPlatforms;
     /**
@@ -52,10 +56,21 @@
      */
     ViewGroup container;
     /**
-     * Set once an error has gone to the listener during a retry, which stops retryWithNextAdapter
-     * from calling load.
+     * Set once the round has ended with an error to the listener, which makes the next load start
+     * a new round.
      */
     boolean adErrorReported = false;
+    /**
+     * Platform name of the current adapter, used to tell its errors from late ones of an adapter
+     * that has been replaced.
+     */
+    private String activePlatform;
+    /**
+     * True while load is starting a new round, so a listener that calls load from its error
+     * callback cannot recurse without end.
+     */
+    private boolean restarting = false;
+
     public BannerAdApi(Activity activity, String placementId, SjmBannerAdListener listener) {
         this(activity, placementId, listener, null);
     }
@@ -68,17 +83,33 @@
             this.failedPlatforms = new HashSet<>();
         }
         AdPlacementRegistry.instance().register(placementId);
+        startRound();
+    }
+
+    /**
+     * Forgets earlier failures and builds an adapter from the placement's first config. Returns
+     * false when there is no usable config; code 999999 has then gone through onSjmAdError.
+     */
+    private boolean startRound() {
+        this.failedPlatforms.clear();
+        adErrorReported = false;
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, this.adType);
-        loadAdapter(adConfig, null);
-    }
-
-    /**
-     * sjmAdError is null on the first attempt and holds the failure that caused a retry. Platform
-     * names are matched exactly, case included, and each branch uses the adapter constructor that
-     * takes a view group when one was given.
-     */
-    private void loadAdapter(SjmSdkConfig.AdConfig adConfig, SjmAdError sjmAdError) {
-        if (adConfig != null && adConfig.isValid()) {
+        if (loadAdapter(adConfig)) {
+            return true;
+        }
+        adErrorReported = true;
+        onSjmAdError(new SjmAdError(999999, "未找到广告位"));
+        return false;
+    }
+
+    /**
+     * Builds the adapter for the given config, moving on to further configs while the platform
+     * name is unknown. Returns false when none could be built; reporting that is left to the
+     * caller. Platform names are matched exactly, case included, and each branch uses the adapter
+     * constructor that takes a view group when one was given.
+     */
+    private boolean loadAdapter(SjmSdkConfig.AdConfig adConfig) {
+        while (adConfig != null && adConfig.isValid()) {
             // Cleared first so an earlier adapter is not kept when the new platform name matches
             // no branch.
             adapter = null;
@@ -190,6 +221,7 @@
                 ((AdParamsAware) adapter).setExtendParams(adConfig.params);
             }
             if (this.adapter != null) {
+                this.activePlatform = adConfig.platform;
                 this.adapter.setPlatform(adConfig.platform, this.placementId);
                 this.adapter.setShowCount(adConfig.show_count);
                 // Setting callback to this routes the adapter's failures into onAdapterError,
@@ -206,46 +238,73 @@
                     }
                 } catch (Throwable e) {
                 }
-            } else {
-                Log.d("test", "SjmBannerAdApi.adapter == null");
-                // If no adapter was built on the first attempt, nothing is reported; on a retry
-                // the carried error goes to the listener.
-                if (sjmAdError != null) {
-                    adErrorReported = true;
-                    listener.onSjmAdError(sjmAdError);
-                }
-            }
-            return;
-        } else if (sjmAdError != null) {//轮询结束，错误
+                return true;
+            }
+            Log.d("test", "SjmBannerAdApi.adapter == null");
+            // No branch knows this platform name, so it is ruled out like a failed one. If it was
+            // ruled out before, the config has nothing new to offer.
+            if (!this.failedPlatforms.add(adConfig.platform)) {
+                return false;
+            }
+            adConfig = SjmSdkConfig.instance().getAdConfigLunXun(placementId, this.adType, this.failedPlatforms, adConfig.adID);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the config for another placement config given the failed set and the failing ad ID,
+     * then rebuilds and loads the adapter. When nothing can be built, the round ends and the
+     * error that caused the retry goes to the listener.
+     */
+    private void retryWithNextAdapter(String platform, String adId, SjmAdError sjmAdError) {
+        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(placementId, this.adType, this.failedPlatforms, adId);
+        if (loadAdapter(adConfig)) {
+            attachAndLoad();
+        } else {//轮询结束，错误
             adErrorReported = true;
             Log.d("test", "SjmBannerAdApi.adapter == adError");
+            // Nothing may follow this call, because the listener can start a new round from it.
             listener.onSjmAdError(sjmAdError);
-        } else {
-            // Reached only on the first attempt when there is no usable config; code 999999 goes
-            // through onSjmAdError.
-            onSjmAdError(new SjmAdError(999999, "未找到广告位"));
-        }
-    }
-
-    /**
-     * Asks the config for another placement config given the failed set and the failing ad ID,
-     * then rebuilds the adapter with the error attached. The saved container is rebound before
-     * load because the new adapter has none yet. Load is skipped once an error has been reported.
-     */
-    private void retryWithNextAdapter(String platform, String adId, SjmAdError sjmAdError) {
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(placementId, this.adType, this.failedPlatforms, adId);
-        loadAdapter(adConfig, sjmAdError);
+        }
+    }
+
+    /**
+     * The saved container is rebound before load because the new adapter may not have it yet.
+     */
+    private void attachAndLoad() {
         bindContainer(container);
         if (!adErrorReported) {
             Log.d("test", "SjmBannerAdApi.adapter == adError=false");
             this.load();
         }
-
-    }
-
+    }
+
+    /**
+     * Runs a new round after a reported error. Calls made while one is being started are ignored.
+     */
+    private void restartRound() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        try {
+            if (startRound()) {
+                attachAndLoad();
+            }
+        } finally {
+            restarting = false;
+        }
+    }
+
+    /**
+     * Loads the current adapter, or starts over with all platforms when the last round ended with
+     * an error.
+     */
     @Override
     public void load() {
-        if (this.adapter != null) {
+        if (adErrorReported) {
+            restartRound();
+        } else if (this.adapter != null) {
             this.adapter.load();
         }
     }
@@ -271,7 +330,8 @@
     /**
      * Example: gdt fails, is recorded, and a retry loads whatever config comes back, say ks. If ks
      * fails, it is recorded and another config is tried. If gdt reports an error a second time,
-     * the error goes to onSjmAdError.
+     * the error goes to onSjmAdError. That ends the round only when gdt is the current platform; a
+     * late error from a replaced adapter leaves the current one in use.
      */
     @Override
     public void onAdapterError(String platform, String adId, final SjmAdError sjmAdError) {
@@ -279,6 +339,9 @@
             this.failedPlatforms.add(platform);
             retryWithNextAdapter(platform, adId, sjmAdError);
         } else {//循环结束，错误
+            if (platform != null && platform.equals(activePlatform)) {
+                adErrorReported = true;
+            }
             this.onSjmAdError(sjmAdError);
         }
     }
